The result screen's fragment is harder to read than its behaviour warrants. The continue-button shimmer logic sits inline in onViewCreated, with an endless loop nested inside a version check inside a coroutine, and its restart interval is written as a product that needs a comment to explain it. The state and event handlers each use a when with a single branch. Simplify this so that view setup reads as setup, the interval explains itself and the handlers are flat. Nothing the user sees may change, including the shimmer's timing and its behaviour below API 29.

onViewCreated currently does two kinds of work. It wires the back button and sets the title, and then it carries the whole shimmer routine inside lifecycleScope.launchWhenResumed. That routine has an SDK_INT check, an else branch, a while (true) loop and a delay, so the calls that matter sit three or four levels deep. A reader who only wants to know what the screen sets up has to go through an animation loop to find out.

The interval is a smaller instance of the same problem. delay(5 * 400L) is 2000 ms, and the comment above it exists only to do that multiplication. Nothing else in this routine uses 5 or 400 separately, so the factors carry no information. A named constant of 2000L states the value and its purpose together, and the comment is no longer needed.

I move the routine into a private suspend function, runContinueButtonShimmer, and leave launchWhenResumed in onViewCreated. The lifecycle decision then stays where the coroutine starts, and the function describes only the animation. Inside the function, the old-platform case can hide the shimmer and return, which removes the else and leaves the loop one level deep. An early exit inside the lambda would have needed a labelled return, which is one reason I prefer a function to rearranging the block in place. The comment about pausing off-screen stays at the launch, but it says "the endless loop below", so I reword it to name the function that now holds the loop.

Two tempting alternatives would change behaviour, so I leave them out. The hideShimmer call needs no coroutine, but moving it directly into onViewCreated would run it before the fragment is resumed instead of once it is. Replacing launchWhenResumed with a repeat-on-lifecycle construct would cancel and restart the loop on each pause and resume, whereas the present block is suspended and then continues. Either may be worth doing, but not as part of a simplification that promises the same timing.

I also keep reading binding.continueButtonShimmer on each pass instead of storing the view in a local variable. The repetition is slight, and a stored reference could behave differently if the fragment's view is recreated while the coroutine is still alive. The launch uses the fragment's lifecycleScope and happens in onViewCreated, so a recreated view probably starts a second loop already today. That is a separate lifetime question, and this change makes it neither better nor worse.

obtainState and obtainEvent each hold a when with one is branch and no else, which is just an if with extra nesting. Written as if (state is State.Complete) and if (event is Event.GoBack), they make the same type test and ignore everything else in the same way, including null, since both parameters are Any?. If either handler gains a second case later, going back to when is trivial. I keep the comment about binding the click handler only on Complete, because it explains a choice that the code alone does not. I also leave popBackStack and navigateUp as separate calls: they look alike, but merging them could change where one of the exits leads.

Two devices show that the shimmer behaves the same. On API 28, SDK_INT is below Build.VERSION_CODES.Q, so the present code calls hideShimmer once and the coroutine finishes; the new function calls hideShimmer and returns, which also finishes the coroutine. On API 33 the check is false, so the present code enters the loop, calls startShimmer and delays for 5 * 400L, that is 2000 ms, before the next call. The new function skips the early return and runs the same loop with a delay of 2000L.

A test should pin down the observable behaviour, not the new structure. On API 28 the shimmer is hidden once the fragment is resumed and is never started. On API 29 it starts on resume and again after 2000 ms, which covers the boundary of the version check. For the handlers, State.Complete should make the continue button send Action.NextScreen, Event.GoBack should pop the back stack, and null passed to either handler should do nothing.

@@ -32,43 +32,44 @@
         binding.include.screenNameTv.setText(R.string.suspicious_files_screen_title)
 
         // The block runs only while the fragment is resumed and is suspended otherwise, so the
-        // endless loop below pauses off-screen.
-        lifecycleScope.launchWhenResumed {
-            // Drives the continue-button shimmer effect; on API < 29 the shimmer is hidden instead.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                binding.continueButtonShimmer.hideShimmer()
-            } else {
-                while (true) {
-                    binding.continueButtonShimmer.startShimmer()
-                    // Restarts the shimmer every 2000 ms (5 times 400).
-                    delay(5 * 400L)
-                }
-            }
-        }
+        // endless loop in runContinueButtonShimmer pauses off-screen.
+        lifecycleScope.launchWhenResumed { runContinueButtonShimmer() }
     }
 
     override fun obtainState(
         state: Any?,
     ) {
-        when (state) {
-            is State.Complete -> {
-                // The click handler is bound only when Complete is observed, not in onViewCreated.
-                binding.button.setOnClickAction(viewModel, Action.NextScreen)
-            }
+        if (state is State.Complete) {
+            // The click handler is bound only when Complete is observed, not in onViewCreated.
+            binding.button.setOnClickAction(viewModel, Action.NextScreen)
         }
     }
 
     override fun obtainEvent(
         event: Any?,
     ) {
-        when (event) {
-            is Event.GoBack -> {
-                findNavController().popBackStack()
-            }
+        if (event is Event.GoBack) {
+            findNavController().popBackStack()
         }
     }
 
     private fun onBackClicked() {
         findNavController().navigateUp()
     }
+
+    // Drives the continue-button shimmer effect; on API < 29 the shimmer is hidden instead.
+    private suspend fun runContinueButtonShimmer() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            binding.continueButtonShimmer.hideShimmer()
+            return
+        }
+        while (true) {
+            binding.continueButtonShimmer.startShimmer()
+            delay(SHIMMER_RESTART_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        const val SHIMMER_RESTART_INTERVAL_MS = 2000L
+    }
 }
